On the order details screen, tapping a tracking value that leads nowhere still reacts as if it were a link. When a fulfilment order has no tracking number, the localised "unavailable" text can be tapped and is passed on as though it were a real number. A web-viewer event without any URL also opens the web viewer with an empty address. Customers should never land on a blank page. The value should respond to taps only when there is something to open, and the web viewer should not be opened without a URL. Displayed texts and working links must stay the same.

The problem starts in TrackingStatus, where one variable, value, does two jobs. It is the text shown beside the label, and it is also the argument given to onItemClick when the customer taps that text. For a fulfilment order that is not click-and-collect and whose trackingNumber is missing or empty, value becomes the localised R.string.unavailable text. That is right for display, but it is not something a tap can act on.

The click lambda cannot tell the difference. It first looks for a non-empty trackingUrl, and otherwise it only checks that value is not null before it calls onItemClick(value). The unavailable text is never null, so that guard always passes for an order that is not click-and-collect and has no tracking number. The placeholder text therefore leaves the composable as if it were a tracking number.

The second half of the problem is in the NavigateToWebViewer handler. When storeLocationUrl is empty, it calls navigateToWebViewerScreen with event.redirectUrl ?: "", so a missing redirect URL still navigates with an empty address. The comment above it describes exactly this outcome. A tap on the tracking row probably arrives there as such an event, with the tapped text as its title, although that link runs through the fulfilment item and still has to be checked.

Take an order that is not click-and-collect, with a null tracking number and a null tracking URL. Under the present lines value is the unavailable text, trackingUrl is null, and a tap calls onItemClick with the unavailable text. With the new lines tapTarget is null, while value still resolves to the same unavailable text. Because trackingUrl is null as well, the text gets no click handler and a tap does nothing.

Now take a web-viewer event titled "AB123" with a null redirectUrl. No store name matches, so storeLocationUrl is an empty string, and today the callback receives an empty URL together with "AB123". With the new lines targetUrl is empty and the callback is not called. If the same event carries a non-empty redirectUrl, targetUrl is that URL, and the callback receives the same two arguments as it does today.

I want to fix both ends rather than only one. Guarding only the handler would stop the blank page, but the unavailable text would still behave like a link and still send a meaningless event. Guarding only the row would leave a real tracking number without a redirect URL, or any other web-viewer event without an address, opening an empty page. The handler is the last point before navigation, so the rule that a URL is required belongs there, whereas the row is the only place that knows its text is a placeholder.

In the row I separate the two jobs. tapTarget holds the store name or the tracking number, and it is null when neither exists. value is then derived from it for display, and the unavailable text is added only on the tracking-number side. The alternative is to keep value alone and compare it with stringResource(R.string.unavailable) before acting on a tap. I reject that because it lets a translated string decide behaviour, and the present code already leans that way when it picks value by comparing label with the click_collect string. Branching on deliveryCode instead gives the same choice as label without comparing resources.

Precedence needs care. An order can have a tracking URL but no tracking number, and today a tap on the unavailable text opens that URL. This is a working link, so it has to survive, which is why the row counts as tappable when either trackingUrl or tapTarget is present. Inside the lambda the URL still comes first and onItemClick is only the fallback. I read trackingUrl once, next to uriHandler, and turn an empty string into null, so the tappable check and the lambda share one definition of a missing URL.

When neither exists, I leave the click modifier off altogether instead of attaching one with an empty body. An inert clickable would still catch the touch, and it would probably also be announced as an action by accessibility services. The wrapContentWidth call stays in both cases, so the position and size of the text should not depend on whether it can be tapped. Modifier.then with a plain Modifier in the other case expresses this without repeating the Text call.

Click-and-collect keeps its present behaviour. If a store matched, tapTarget is the secondary or the primary store name, chosen by the same brand comparison, and a tap passes it on when there is no tracking URL. If no store matched, tapTarget and value are both null and the Text shows an empty string, as it does now. I do not normalise an empty store name to null, because only the tracking number is treated that way today, and an empty name is a separate data question.

One visible consequence remains. A real tracking number without a tracking URL still calls onItemClick, because the receiver may have its own way to open it. If that ends in a web-viewer event with no URL, nothing happens on the tap. I consider that better than an empty page, but it rests on the assumption that the web viewer does nothing useful with an empty address and a title alone, and that should be confirmed. The comments that promise navigation without a URL, or that suggest every tap opens tracking, have to change too.

Tests should pin down both ends. For TrackingStatus, a Compose test can check that the unavailable text is displayed but has no click action when the number and the URL are both missing, and that a null and an empty number behave alike. It should also check that a tracking URL alone still reaches the URI handler, and that a number alone reaches onItemClick unchanged. For the handler, the cases are a redirect URL that is null, one that is empty and one that is filled, where only the filled one may call navigateToWebViewerScreen. A configured store URL must still win over the redirect URL of the event.

@@ -2,7 +2,8 @@
  * Renders an order-details screen in Jetpack Compose from the MyOrderDetailsUiState held by a
  * Hilt-injected view model. MyOrderDetailsScreen collects the view model's state flow with
  * lifecycle awareness and starts the screen's one-shot side effects. It also turns NavigationEvent
- * values raised by the content into calls on the navigation callbacks it received.
+ * values raised by the content into calls on the navigation callbacks it received; a web-viewer
+ * event that has no URL to open is dropped.
  * OrderDetailsContent draws an action bar, then either a spinner while loading or, once the result
  * is a success, a lazy list of sections: header, fulfilment orders, delivery, billing, payment and
  * totals. The section composables below all read that same state, mostly from the order's first
@@ -133,12 +134,12 @@
 
                     // A title that matches none of the six listed store names gives null, which
                     // orEmpty turns into an empty string, so the event's own redirect URL is used
-                    // instead; a missing redirect URL still navigates, with an empty URL and the
-                    // event title.
-                    if (storeLocationUrl.isNotEmpty())
-                        navigateToWebViewerScreen(storeLocationUrl, event.title)
-                    else
-                        navigateToWebViewerScreen(event.redirectUrl ?: "", event.title)
+                    // instead. If that is missing or empty too, there is no page to open and the
+                    // event is dropped.
+                    val targetUrl = storeLocationUrl.ifEmpty { event.redirectUrl.orEmpty() }
+                    if (targetUrl.isNotEmpty()) {
+                        navigateToWebViewerScreen(targetUrl, event.title)
+                    }
                 }
             }
         },
@@ -361,7 +362,8 @@
 
 /**
  * Header for one fulfilment order: a title, the status label, and a second row holding either a
- * collection store name or a tracking number, which opens tracking when tapped.
+ * collection store name or a tracking number. That value reacts to taps only when there is a
+ * tracking URL, a store name or a tracking number to act on.
  */
 @Composable
 fun TrackingStatus(
@@ -374,6 +376,8 @@
     // Read during composition so the click lambda below can hand tracking URLs to the platform URI
     // handler.
     val uriHandler = LocalUriHandler.current
+    // An empty URL counts as missing, so null means that there is no tracking link to open.
+    val trackingUrl = fulfillmentOrder?.trackingNumber?.trackingUrl?.ifEmpty { null }
     // The store whose address matches the first line of the delivery address
     val store = StoreDirectory.stores.firstOrNull { location ->
         "${location.address?.address1} ${location.address?.address2}" ==
@@ -387,12 +391,11 @@
         "dts" -> stringResource(R.string.click_collect)
         else -> stringResource(R.string.tracking_number)
     }
-    // value is chosen by comparing label with a freshly resolved click_collect string, so it
-    // follows the same branch as label. For click-and-collect, the store matched above supplies
-    // the secondary name for one brand value and the primary name for all others; if no store
-    // matched, the value is null and shown as empty text.
-    val value = when (label) {
-        stringResource(R.string.click_collect) -> {
+    // tapTarget is what a tap may pass to onItemClick, and it follows the same branch as label.
+    // For click-and-collect, the store matched above supplies the secondary name for one brand
+    // value and the primary name for all others; if no store matched, it is null.
+    val tapTarget = when (deliveryCode) {
+        "dts" -> {
             if (brand == BrandType.BrownThomas) {
                 store?.secondaryStoreName
             } else {
@@ -400,16 +403,16 @@
             }
         }
 
-        else -> {
-            // isNullOrEmpty treats a missing tracking object, a missing number and an empty number
-            // alike, so all three show the localised unavailable text.
-            if (fulfillmentOrder?.trackingNumber?.trackingNumber.isNullOrEmpty()) {
-                stringResource(R.string.unavailable)
-            } else {
-                fulfillmentOrder?.trackingNumber?.trackingNumber
-            }
-        }
-    }
+        // A missing tracking object, a missing number and an empty number all give null.
+        else -> fulfillmentOrder?.trackingNumber?.trackingNumber?.ifEmpty { null }
+    }
+    // value is only for display: without a tracking number it is the localised unavailable text,
+    // which must never be passed on as if it were a number.
+    val value = when (deliveryCode) {
+        "dts" -> tapTarget
+        else -> tapTarget ?: stringResource(R.string.unavailable)
+    }
+    val isTappable = trackingUrl != null || tapTarget != null
 
     Column(modifier = Modifier.padding(horizontal = brandDimensions().standardMedium.dp)) {
         Text(
@@ -444,17 +447,21 @@
                 style = brandTextStyle { body2 },
                 modifier = Modifier
                     .wrapContentWidth()
-                    .clickableNoRipple {
-                        // A non-empty tracking URL takes priority and opens in the URI handler.
-                        // Otherwise the shown value goes to onItemClick, which may be the store
-                        // name or the localised unavailable text. A null value does nothing.
-                        val trackingUrl = fulfillmentOrder?.trackingNumber?.trackingUrl
-                        if (!trackingUrl.isNullOrEmpty()) {
-                            uriHandler.openUri(trackingUrl)
-                        } else if (value != null) {
-                            onItemClick(value)
+                    .then(
+                        if (isTappable) {
+                            Modifier.clickableNoRipple {
+                                // A tracking URL takes priority and opens in the URI handler.
+                                // Otherwise the store name or tracking number goes to onItemClick.
+                                if (trackingUrl != null) {
+                                    uriHandler.openUri(trackingUrl)
+                                } else if (tapTarget != null) {
+                                    onItemClick(tapTarget)
+                                }
+                            }
+                        } else {
+                            Modifier
                         }
-                    }
+                    )
             )
         }
         Spacer(modifier = Modifier.height(brandDimensions().standardSmall.dp))
